The virtual disk properties panel does a poor job of telling an administrator which physical volumes back a disk. The physical volumes text is always empty, even when the disk has backing volumes, and the volume list follows a generic ordering that takes no account of the numbers in the names. Have the text give every backing volume name, separated by a comma and a space. Show both the text and the list in numeric order, so that hdisk2 comes before hdisk10. A disk without backing volumes should still give an empty text and an empty list.

The bean offers the backing volumes in two forms: getPhysicalVolumesList returns an array of descriptors, and getPhysicalVolumes returns a string. Only the first ever carries anything. In load the string is set to "" and the array to a zero-length one, and the comment beside them says outright that initTable never sets m_sPhysicalVolumes. So anything on the panel that reads the string shows blank, whether the disk has no volumes or five, and a blank there reads as "no backing devices", which is wrong.

The second problem is order. The loop in initTable wraps each name in a SortingValueDescriptor, and then Arrays.sort is called on the array with no comparator, so the order is whatever the descriptor class defines for itself. That class is shared by its look, since it sits in the parent package, and it probably compares its text character by character. For device names that end in a number, that is the wrong rule.

Take a disk whose nested table has the keys hdisk10, hdisk2 and hdisk1. Under the present lines the string stays "", and the list probably comes out as hdisk1, hdisk10, hdisk2, because '1' sorts before '2' at the sixth character. With the new ordering the list is hdisk1, hdisk2, hdisk10, and the string reads "hdisk1, hdisk2, hdisk10". Both views say the same thing in the same order.

I could change the ordering inside SortingValueDescriptor, but other panels probably sort with it, and their lists would shift without anyone asking for it. The rule I want is about volume names, so it belongs with the code that knows it is handling volume names. A private comparator in this bean keeps the effect to this one panel.

I also prefer to sort plain strings rather than descriptors. A comparator over descriptors would need to read the name back out of each one, and I would have to rely on an accessor this bean does not use today. If initTable first collects the names into a String array, sorts that, and only then wraps them, the list and the text can both be built from the same sorted array. There is no way for the two to disagree.

That means the existing sort over m_vdPhysicalVolumes has to go, not merely be joined by another one. If it ran after the wrapping it would put the descriptors back into their own order and undo the numeric one. The name still goes in as both arguments of the descriptor, so each entry holds what it holds today; only its position can differ.

The comparator walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares them as numbers; otherwise it compares single characters. For hdisk10 against hdisk2, the five letters match, then 10 is compared with 2 and hdisk10 goes later. If one name runs out first, as with hdisk against hdisk1, the shorter one comes first.

Digit runs are not always short. A volume name might hold a long serial-like number, and parsing that into an int or a long would throw a NumberFormatException while the panel is loading. That would be a poor trade for nicer sorting. BigInteger takes a run of any length and ignores leading zeros, and the cost is irrelevant for the handful of volumes behind one disk.

Leading zeros need one more decision. The names hdisk02 and hdisk2 have equal numeric value and nothing left over, so a purely numeric rule would call them equal and leave their order to the map's iteration. I fall back on the plain string comparison in that case, which puts hdisk02 first. The comparator then returns zero only for identical names, and the result does not depend on the order in which the names arrive.

Character comparison outside the digits is case sensitive. I cannot rule out that the descriptor's own ordering ignores case, so a mix of upper and lower case names might land differently from before. Device names of this kind are normally lower case, so I accept that, but it is worth checking the descriptor class before merging to be sure nobody depends on it.

The empty case needs no new code. The defaults set in load remain when initTable returns early, so the text is still "" and the list still has length zero. The wording of the comment there does have to change, since its last clause stops being true. The class header comment likewise speaks only of a list, and should mention the text as well.

The loop keeps its bound: it stops at the end of the iterator or at datalen, whichever comes first. As today, the array is filled completely only if the reported length agrees with what the iterator yields, and I leave that assumption alone. The field m_vdPhysicalVolumes is now assigned once, after sorting, instead of being allocated up front and filled slot by slot. The messages logged along the way keep their text.

Nothing changes for the code that opens the panel. VirtualStorageMgmtTasklet constructs the bean and passes it to openChild, and that construction stays as it is. Both getters keep their signatures. What has to be checked is the panel definition itself: if it binds the physical volumes text to a narrow field, a disk spread over many volumes could produce a long line. I do not shorten the text, because a truncated list of backing devices would be misleading in its own way.

A test should build a details table whose nested table holds hdisk10, hdisk2 and hdisk1, call load, and pin the text as "hdisk1, hdisk2, hdisk10" together with three list entries in that order. A single volume should give just its name with no trailing separator. A disk with no nested table should give "" and an empty array. I would also pin hdisk02 ahead of hdisk2, and one pair of names with digit runs too long for a long, because those are the cases a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only properties of one virtual disk. load copies values from the flat vd_data map
  * and from the vd_details table, whose row is the disk's UDID, into string fields that the getters
- * return to the panel. At the end of load, initTable builds a sorted list of physical volume names
- * from a nested table stored in that same row. prepare puts the disk name into the caption, and
+ * return to the panel. At the end of load, initTable builds a list and a one-line text of physical
+ * volume names, both in numeric-aware order, from a nested table stored in that same row. prepare
+ * puts the disk name into the caption, and
  * that name comes from load. A cancel click is passed to the tasklet as a request.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
@@ -20,7 +21,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -72,6 +75,10 @@
     public SortingValueDescriptor[] getPhysicalVolumesList() { return m_vdPhysicalVolumes; }
     
     public void setPhysicalVolumes(String physicalVolumes) throws IllegalUserDataException { }
+    /**
+     * The names of all backing physical volumes on one line, in the same order as the list; empty
+     * when the disk has none.
+     */
     public String getPhysicalVolumes() { return m_sPhysicalVolumes; }
 
     public Capabilities getCapabilities()
@@ -108,7 +115,7 @@
     	// The partition size comes from the lslv details under the UDID, not from vd_data.
     	m_sPartitionSize = (String) vd_details.get(m_sUDID, VIOSlscmdFields.FIELD_LSLV.PPSIZE.toString());
     	// These defaults stay in place when initTable returns early, so the getters give an empty
-    	// string and an empty array instead of null; initTable never sets m_sPhysicalVolumes.
+    	// string and an empty array instead of null; otherwise initTable replaces both.
     	m_sPhysicalVolumes = "";
     	m_vdPhysicalVolumes = new SortingValueDescriptor[0];
     	
@@ -132,7 +139,7 @@
     	
     	int datalen = physdisks.getLength();
         
-        m_vdPhysicalVolumes = new SortingValueDescriptor[datalen];
+        String[] pv_names = new String[datalen];
         log(METH_NAME + " data length is " + datalen);
         
         Iterator it = physdisks.iterator();
@@ -142,21 +149,113 @@
         for(i=0; it.hasNext() && i<datalen; i++)
         {
         	Map.Entry ent = (Map.Entry) it.next();
-        	// Only the key, the volume name, is used; the entry's value is ignored. The name is
-        	// passed as both arguments of the descriptor.
+        	// Only the key, the volume name, is used; the entry's value is ignored.
         	String pv_name = (String)ent.getKey();
 
     		log(METH_NAME + " creating entry for pv " + pv_name);
         	
-        	m_vdPhysicalVolumes[i] = new SortingValueDescriptor(pv_name, pv_name);
+        	pv_names[i] = pv_name;
         }
         
         log(METH_NAME + " sorting resultant array...");
-        // Arrays.sort uses the descriptors' natural ordering, so the volume list appears sorted
-        // instead of in map iteration order.
-        Arrays.sort(m_vdPhysicalVolumes);
+        // The plain names are sorted, not the descriptors, so that the list and the text are both
+        // built from one array and always show the same order.
+        Arrays.sort(pv_names, new VolumeNameComparator());
+        
+        m_vdPhysicalVolumes = buildVolumeDescriptors(pv_names);
+        m_sPhysicalVolumes = buildVolumeText(pv_names);
         
     	log("<- " + METH_NAME);
+    }
+
+    /**
+     * Wraps each volume name for the panel's list and keeps the given order. The name is passed as
+     * both arguments of the descriptor.
+     */
+    private SortingValueDescriptor[] buildVolumeDescriptors(String[] pv_names)
+    {
+    	SortingValueDescriptor[] descriptors = new SortingValueDescriptor[pv_names.length];
+    	for(int i=0; i<pv_names.length; i++)
+    	{
+    		descriptors[i] = new SortingValueDescriptor(pv_names[i], pv_names[i]);
+    	}
+    	return descriptors;
+    }
+
+    /**
+     * Joins the volume names in the given order, for example "hdisk2, hdisk10".
+     */
+    private String buildVolumeText(String[] pv_names)
+    {
+    	StringBuilder text = new StringBuilder();
+    	for(int i=0; i<pv_names.length; i++)
+    	{
+    		if(i > 0)
+    		{
+    			text.append(", ");
+    		}
+    		text.append(pv_names[i]);
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Orders volume names with each run of digits compared as a number, so that hdisk2 comes
+     * before hdisk10. All other characters are compared one by one.
+     */
+    private static class VolumeNameComparator implements Comparator<String>
+    {
+    	public int compare(String a, String b)
+    	{
+    		int posA = 0;
+    		int posB = 0;
+    		while(posA < a.length() && posB < b.length())
+    		{
+    			char chA = a.charAt(posA);
+    			char chB = b.charAt(posB);
+    			if(isDigit(chA) && isDigit(chB))
+    			{
+    				int endA = endOfDigits(a, posA);
+    				int endB = endOfDigits(b, posB);
+    				// BigInteger, because a run of digits may be too long for an int or a long.
+    				int diff = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+    				if(diff != 0)
+    				{
+    					return diff;
+    				}
+    				posA = endA;
+    				posB = endB;
+    			}
+    			else if(chA != chB)
+    			{
+    				return chA - chB;
+    			}
+    			else
+    			{
+    				posA++;
+    				posB++;
+    			}
+    		}
+    		
+    		// At least one name is used up here; the one with characters left goes last. Names that
+    		// differ only in leading zeros fall back to the plain string order.
+    		int rest = (a.length() - posA) - (b.length() - posB);
+    		return rest != 0 ? rest : a.compareTo(b);
+    	}
+    	
+    	private int endOfDigits(String name, int pos)
+    	{
+    		while(pos < name.length() && isDigit(name.charAt(pos)))
+    		{
+    			pos++;
+    		}
+    		return pos;
+    	}
+    	
+    	private boolean isDigit(char ch)
+    	{
+    		return ch >= '0' && ch <= '9';
+    	}
     }
 
     public void save() { }
